The dialog explaining why identity is asked for disappears when the career selection screen is recreated, for example after a rotation or when the system reclaims it in the background. A user halfway through reading has to find the link again. If the explanation is open at that moment, it should be open again when the screen returns. If it has been closed, it should stay closed.

The explanation dialog is built and shown in one go by `builder.create().show()` inside `getActivity2`. The dialog object is dropped straight away, and nothing in the activity records that it is open. A dialog created this way belongs to one activity instance, so when the platform replaces that instance the new one has no hint that the user was reading anything. That is the gap: the state exists only on the screen, never in anything that survives recreation.

I want the activity to know whether the explanation is open, write that into its saved state, and act on it during set-up. A boolean, `mIsWhyIdentityShowing`, is enough, because the title and message come from string resources and can simply be built again. It turns true once the dialog has been shown and false from a dismiss listener. The platform calls that listener when a dialog is cancelled too, so the back key and the button both clear the flag. Hooking only the positive button would miss the back key. I could keep the dialog itself in a field and ask whether it is showing, but the flag needs less state and no reference to a window that may be gone. Moving the explanation into a dialog fragment would also restore it, but would replace the builder this screen already relies on.

Take a user who has the explanation open when the device rotates. Today nothing is stored and the new instance shows only the bare choices. With the change, `onSaveInstanceState` stores true under `why_identity_showing`, and set-up reads true and calls `getActivity2` again. If the user has already dismissed it, false is stored and nothing opens. On a first launch the bundle is null, `bundle?.getBoolean(...)` gives null, the comparison with true fails, and the screen starts as it does now. The flow test that launches this screen and clicks the student option should therefore not meet an unexpected dialog.

The restore check belongs after the click handlers, so the screen is fully wired before anything covers it. A reopened dialog goes through the same function and sets the flag again, so a second rotation works like the first. The comment on `getActivity2` says the dialog has no listener and is shown on every click; both statements stop being true and need rewording. Two things still have to be checked: that the base activity hands its saved state through as `bundle`, which is probably so, and that the dialog class is an ordinary platform dialog that leaves the dismiss listener free.

A test should open the explanation, recreate the activity and find it showing again. A second should dismiss it before recreating and find no dialog. A third should launch without saved state and confirm that nothing opens by itself. Recreating twice with the dialog open is worth adding, since it proves that the reopened dialog is tracked as well.

@@ -20,6 +20,13 @@
 
 class CareerTypeSelectActivity : BaseActivity<UserTypePresenterImpl>(), UserTypeView {
 
+    companion object {
+        private const val KEY_WHY_IDENTITY_SHOWING = "why_identity_showing"
+    }
+
+    // True while the explanation dialog is open, so that it can be reopened after a recreation.
+    private var mIsWhyIdentityShowing = false
+
     override fun getLayoutId(): Int {
         // The slide-in transition is set as a side effect of returning the layout; the 0 exit
         // argument leaves the outgoing screen without animation.
@@ -39,11 +46,21 @@
             AnalyticsUtils.onEvent(mContext, "realname_student")
             mPresenter.submitUserType(UserTypeEnum.Student)
         }
+        // The dialog does not survive a recreation of the activity, so open it again if needed.
+        if (bundle?.getBoolean(KEY_WHY_IDENTITY_SHOWING) == true) {
+            getActivity2()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WHY_IDENTITY_SHOWING, mIsWhyIdentityShowing)
     }
 
     /**
-     * Builds and shows a new informational dialog on every click, with only a dismiss button and
-     * no listener.
+     * Builds and shows a new informational dialog, on every click and when the activity is
+     * recreated while the dialog was open. It has only a dismiss button; the dismiss listener
+     * just records that the dialog is closed.
      */
     private fun getActivity2() {
         val title = getString(R.string.fc_sensetime_tips)
@@ -52,7 +69,10 @@
         builder.setTitle(title)
         builder.setMessage(msg)
         builder.setPositiveButtonText("知道了")
-        builder.create().show()
+        val dialog = builder.create()
+        dialog.setOnDismissListener { mIsWhyIdentityShowing = false }
+        dialog.show()
+        mIsWhyIdentityShowing = true
     }
 
 
